If injection throws while a SydaRioFragment attaches, the fragment is still marked as injected. Every later attach then skips injection silently and the fragment runs with missing dependencies, failing far from the real cause. A fragment should count as injected only once the injector has actually returned, so that a failed attempt is tried again on the next attach. Subclasses also need a reliable way to learn that their dependencies are in place: a one-time callback after the first successful injection, and a way to check for injection or fail with a clear message when it has not happened.

Today injectOnce guards on the injected field, sets it to true, and only then asks the generated component to inject the fragment. Its own comment admits the result: if inject throws, the flag is already true, so the failure is never retried. The exception still reaches whoever called onAttach. But if the fragment is attached again, injectOnce returns at once and every injected field stays null. The next use of one of those fields throws a NullPointerException somewhere unrelated, and nothing points back to the failed injection.

The fix at its core is to move the assignment so that injected becomes true only after inject has returned normally. The field's Javadoc says it is set on the first injectOnce and never reset. That becomes false, so I rewrite it to say the field is set once injection completes without throwing, is never reset after that, and that a failed attempt leaves it false so the next attach retries.

Setting the flag early does a second, quieter job. It stops re-entry. While inject runs, a nested injectOnce finds the flag already set and returns, so the injector never starts twice on the same instance. If I only move the assignment, that guard disappears. A nested call during injection would start a second injection on a half-injected fragment. So I add a second field, injecting, that is true while the injector runs and is cleared in a finally block. injectOnce then returns early when either injected or injecting is true. The finally matters for the failure case: if injecting stayed true after a throw, the retry I want would be blocked just as surely as it is today.

I considered catching the exception inside injectOnce and wrapping it in an IllegalStateException with the fragment's class name. That would change the exception type that reaches callers of onAttach, and the original exception is already what a developer needs to see. So the exception still propagates unchanged. Only the bookkeeping around it changes.

Take a concrete case. On the first attach, inject throws a RuntimeException. With the present lines, injected is true afterwards and the exception propagates. When the fragment attaches again, injectOnce sees true and returns, so the fragment runs with null fields. With the new lines, the same first attach leaves injected false and injecting false, and the exception propagates as before. On the second attach injectOnce calls inject again. If that succeeds, injected becomes true and the callback runs. In the ordinary case, where inject succeeds the first time, both versions inject exactly once and every later injectOnce is a no-op, so behaviour on the happy path stays the same.

The second half of the task is about subclasses. The base class gives them no point at which injected fields are guaranteed to be set. A subclass that needs those fields for setup has to override onAttach, call super, and then hope injection ran. I add a protected onInjected hook that is empty by default. injectOnce calls it once, right after the first successful injection, outside the try block, so it runs only when the flag has just become true. If the hook itself throws, injection still counts as done and the hook is not called again. I say so in its Javadoc rather than undoing the flag, because the dependencies really are in place at that point and injecting them a second time would be wrong.

I also add two small accessors. isInjected reports the flag. The field is already public, but a final method gives subclasses a read that cannot be confused with writing it. requireInjected calls Preconditions.checkState with the flag and a message saying the fragment has not been injected yet and that Hilt injects it in onAttach. It uses the same utility and the same two-argument form the retained-fragment check in onAttach(Activity) already uses. Code that touches injected fields before attach, or after a failed attempt, can then fail with a message naming the cause instead of a null dereference.

I leave the onAttach overloads alone. Both already call initContextWrapper and then injectOnce after super.onAttach, and the new semantics live entirely inside injectOnce. On AndroidX, onAttach(Context) probably reaches onAttach(Activity) through super when there is a host activity. In that case injectOnce runs twice in one attach. The inner call does the work and the outer one finds injected true and returns. If the inner call throws, the exception propagates out of super.onAttach, so the outer call never runs a second attempt within that attach. The injecting guard also means the two calls cannot overlap.

The header comment says this class matches HiltBottomSheetBase apart from its parent and injector type. After this change that is no longer true, because the bottom-sheet base probably still marks itself injected before injecting. I reword the comment to say the class follows that base in shape but differs in its injection bookkeeping, and I describe the retry and the callback there. The class Javadoc says it "injects once on attach". I change that to say it injects on attach until one attempt succeeds.

SydaRioFragment extends this class as a final class. Nothing it does today changes: the injected field keeps its name and public visibility, injectOnce keeps its signature, and the new members are additions. SydaRioFragment can override onInjected if it wants to, but it does not have to.

Some edge cases. A fragment that is never attached never calls injectOnce, so isInjected stays false and requireInjected fails with the message. That is the intended reading. Everything here runs on the main thread during attach, like the existing injected field, so injecting needs no volatile or lock. The component itself is still created under componentLock in generatedComponent, which I do not touch. If generatedComponent or the FragmentInjector cast applied to its result throws, that exception is raised inside the try. The finally clears injecting and injected stays false, so it too is retried on the next attach.

A test should pin down four things. First, an injector that throws once and then succeeds: the first attach propagates the exception and leaves isInjected false, and the second attach injects and calls onInjected exactly once. Second, a successful first attach followed by a second attach: the injector and onInjected each run only once. Third, a nested injectOnce from inside the injector returns without injecting again. Fourth, requireInjected throws an IllegalStateException before attach and passes after a successful one.

@@ -2,8 +2,10 @@
  * Base for the fragment that ties its lifecycle to Hilt. getContext and onGetLayoutInflater hand
  * out wrappers bound to the fragment component, and attaching drives injection through
  * FragmentInjector. The component manager and the context wrapper are shared state created on
- * demand, with the manager built under double-checked locking. It matches HiltBottomSheetBase
- * except for its BaseFragment parent and its injector type.
+ * demand, with the manager built under double-checked locking. It follows HiltBottomSheetBase in
+ * shape, apart from its BaseFragment parent, its injector type and its injection bookkeeping: a
+ * fragment counts as injected only once the injector has returned, so a failed attempt is retried
+ * on the next attach, and subclasses get a single callback once their dependencies are in place.
  */
 package app.sydario.ui;
 
@@ -30,8 +32,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Hilt setup for SydaRioFragment. It wraps the context and inflater, injects once on attach
- * and builds its component lazily.
+ * Hilt setup for SydaRioFragment. It wraps the context and inflater, injects on attach until one
+ * attempt succeeds and builds its component lazily.
  */
 public abstract class HiltSydaRioFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
     /**
@@ -42,9 +44,15 @@
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     /**
-     * Set to true on the first injectOnce and never reset, so later attaches skip injection.
+     * Set to true once injection has completed without throwing, and never reset afterwards, so
+     * later attaches skip injection. A failed attempt leaves it false and the next attach retries.
      */
     public boolean injected = false;
+    /**
+     * True while the injector runs. It stops a nested injectOnce from starting a second injection
+     * before the first one has finished, and is cleared again whether injection succeeds or not.
+     */
+    public boolean injecting = false;
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -70,13 +78,43 @@
     }
 
     public void injectOnce() {
-        if (this.injected) {
+        if (this.injected || this.injecting) {
             return;
         }
-        // The flag is set before inject runs, so an exception thrown during injection is not
-        // retried on the next attach.
-        this.injected = true;
-        ((FragmentInjector) generatedComponent()).inject((SydaRioFragment) this);
+        // The flag is set only after inject returns. If injection throws, the exception reaches
+        // the caller, injected stays false and the next attach tries again; injecting guards
+        // against a nested call while the injector is still running.
+        this.injecting = true;
+        try {
+            ((FragmentInjector) generatedComponent()).inject((SydaRioFragment) this);
+            this.injected = true;
+        } finally {
+            this.injecting = false;
+        }
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the first successful injection and still inside onAttach. The
+     * default does nothing; subclasses override it for setup that needs injected fields. If it
+     * throws, injection still counts as done and it is not called again.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether this fragment has been injected successfully.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Fails with a clear message when injected fields are used before injection has completed,
+     * for example from code that runs before onAttach or after an injection attempt threw.
+     */
+    public final void requireInjected() {
+        Preconditions.checkState(this.injected, "Fragment has not been injected yet; Hilt injects it in onAttach.");
     }
 
     @Override // androidx.fragment.app.Fragment
